In the sticker grid, the reload icon for a failed download belongs to a grid position, while the loading overlay belongs to the sticker. Replacing the sticker list therefore turns a failed sticker's icon back into the plain download icon. A download that fails while its sticker is absent from the list is never marked against that sticker. A sticker that appears twice has only its first row updated. A failure should stay with its sticker until a later download succeeds, every row for that sticker should show it, and absent stickers should trigger no row refresh.

The adapter tracks two facts about a sticker with two different keys. mLoadingStickers holds identifiers, so the overlay follows the sticker wherever its row goes. mFailedPositions holds adapter positions, so a failure is a fact about a slot in the grid. What actually failed is the download of one particular sticker, and the slot is only where that sticker happened to be when the load ended.

The most visible consequence is in setData. It clears mFailedPositions because the positions index the old list, which is the only safe thing to do with that key. The cost is that every failure is forgotten whenever the list is replaced, even if the new list contains the same stickers. Loading identifiers survive the same call, so the two states behave differently for no reason a user could understand.

Take a list with identifiers 40, 41, 42 and 43, where the download of 43 ends without a file. hideLoading finds position 3, adds 3 to the set, and the row shows the reload icon. If setData then delivers the same four stickers, the set is emptied and the row for 43 is bound with isFailed false, so it goes back to the download icon. With the failure stored as identifier 43, the same sequence binds that row with isFailed true, and it would do so at position 0 just as well.

The second consequence appears when a download outlives its list. Suppose 43 is loading and setData replaces the list with 50 and 51. When the load fails, indexOfFirst returns -1, so hideLoading adds -1 to mFailedPositions and calls notifyItemChanged(-1, true). No row can ever match -1, so the failure is lost, and the adapter announces a change at an index it does not have. showLoading has the same unguarded notification when its sticker is absent. I do not want to rely on how RecyclerView treats a negative index.

Keying failures by identifier solves both cases. In the second example, 43 goes into the failed set, no row is notified because none matches, and if a later list contains 43 again its row shows the reload icon. This also means setData no longer has anything to clear, since neither set depends on row order.

I considered keeping positions and translating them in setData, by looking up the identifiers of the failed rows before the swap and finding their new positions afterwards. That would repair the first example, but it still has nowhere to put a sticker that is missing from the list at the time. It also adds bookkeeping to reproduce what the identifier already provides. Guarding against -1 alone would silence the bad notification and leave the forgotten failures as they are.

Once both states belong to the identifier, the notification has to match. indexOfFirst stops at the first row, which is wrong if a list contains the same sticker twice. With 43 at positions 1 and 4, today only position 1 is refreshed when loading ends. Row 4 can keep a stale overlay if it was bound during the load, and it shows the download icon after a rebind because 4 is not in the failed set. I will walk the list and notify each position whose sticker has the identifier, which here means 1 and 4. The same loop does nothing for an absent sticker, so it replaces the -1 case without a separate check. It is a linear pass, as the current lookup already is in the worst case.

Null identifiers need a decision. showLoading already returns early for them, though hideLoading goes on with position -1. Such a sticker cannot be matched to a row, so both methods should return before touching any state. On screen nothing is lost, because -1 never marked a row in the first place. On the bind side, comparing a null identifier with the integers in either set gives false, so these stickers simply show as neither failed nor loading.

The full bind and the payload bind compute the two states with identical expressions. Both have to move to the new key, and if one were missed, the icon would depend on which kind of bind ran last. I will put the state part in one private helper that both call. The thumbnail is still loaded only by bindData in the full bind, and the notifications keep their non-null payload, so a state refresh still leaves the image alone.

The lifetime of a failure changes, so I checked how it ends. hideLoading removes the identifier when the file exists, which covers a successful retry. If the file arrives in some other way, StorageUtils.exists is still evaluated on every bind and passed separately as the downloaded flag, so a leftover entry does not affect that flag. The set can hold at most one entry per distinct sticker that has failed, which is small enough not to need pruning. I am assuming that identifiers are unique between stickers; the loading state already depends on that.

Nothing changes for callers. PhotoEditingScreen constructs the view and registers a selection listener, and neither step touches this state. The public signatures of setData, showLoading and hideLoading stay as they are. The comments that describe failures as positions, including the summary at the top, become false and have to be rewritten along with the code.

A test should drive the adapter directly. It should fail a sticker, replace the list with the same stickers in another order, and check that the reload state is on the moved row and not on the old position. It should also fail a sticker that is absent, expect no change notification, then bring the sticker back and expect the reload state. A list with a repeated identifier should produce one payload notification per matching row, and a later load that leaves a file on disk should clear the failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a closable grid of stickers that is placed into a RelativeLayout. Taps travel from a row
  * holder to the adapter, then to this view, then to the listener the caller registered. The
- * adapter keeps two sets: sticker identifiers that are currently loading, and adapter positions
- * whose load ended without a file on disk. Changes to either set are redrawn with a payload, so
+ * adapter keeps two sets of sticker identifiers: those that are currently loading, and those whose
+ * last load ended without a file on disk. Changes to either set are redrawn with a payload, so
  * only the download icon and progress overlay refresh and the thumbnail is not reloaded. Callers
  * add the panel with show, fill it with setData, and bracket each download with
  * showLoadingSticker(true) and then showLoadingSticker(false).
@@ -112,9 +112,10 @@
          */
         private var mLoadingStickers = HashSet<Int>()
         /**
-         * Keyed by adapter position, so these entries are only meaningful for the current list.
-         */
-        private var mFailedPositions = HashSet<Int>()
+         * Keyed by sticker identifier as well, so a failure stays with its sticker when the list is
+         * replaced or reordered. An entry is removed once a later load leaves a file on disk.
+         */
+        private var mFailedStickers = HashSet<Int>()
 
         override fun getItemCount(): Int = mStickers.size
 
@@ -126,10 +127,7 @@
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
             val sticker = mStickers[position]
             holder.bindData(sticker)
-            // Once actualPath exists, the download icon is hidden. Otherwise the icon shows reload
-            // for a failed position and download for any other position.
-            holder.showStateDownloaded(StorageUtils.exists(sticker.actualPath), mFailedPositions.any { position == it })
-            holder.showLoading(mLoadingStickers.any { it == sticker.getIdentifier() })
+            bindState(holder, sticker)
         }
 
         // A non-empty payload only refreshes the download and loading state, not the thumbnail
@@ -137,10 +135,20 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                val sticker = mStickers[position]
-                holder.showStateDownloaded(StorageUtils.exists(sticker.actualPath), mFailedPositions.any { position == it })
-                holder.showLoading(mLoadingStickers.any { it == sticker.getIdentifier() })
-            }
+                bindState(holder, mStickers[position])
+            }
+        }
+
+        /**
+         * Draws the download icon and the loading overlay. Both the full and the partial bind use
+         * it, so a row looks the same whichever of them ran last.
+         */
+        private fun bindState(holder: StickerViewHolder, sticker: StickerInfo) {
+            val identifier = sticker.getIdentifier()
+            // Once actualPath exists, the download icon is hidden. Otherwise the icon shows reload
+            // for a failed sticker and download for any other sticker.
+            holder.showStateDownloaded(StorageUtils.exists(sticker.actualPath), mFailedStickers.any { it == identifier })
+            holder.showLoading(mLoadingStickers.any { it == identifier })
         }
 
         private fun onStickerClicked(position: Int) {
@@ -149,38 +157,47 @@
         }
 
         fun setData(stickers: List<StickerInfo>) {
-            // Failed positions are cleared because they index the old list. Loading identifiers
-            // are kept, so a download already in progress still shows its overlay after the data
-            // is replaced.
-            mFailedPositions.clear()
+            // Loading and failed identifiers are both kept, so after the data is replaced a
+            // download already in progress still shows its overlay and a failed one still shows
+            // the reload icon.
             mStickers.clear()
             mStickers.addAll(stickers)
             notifyDataSetChanged()
         }
 
         fun showLoading(sticker: StickerInfo) {
-            // The lookup yields -1 when no sticker in the list has a matching non-null identifier.
-            val position = mStickers.indexOfFirst { it.getIdentifier() != null && it.getIdentifier() == sticker.getIdentifier() }
             // A sticker with a null identifier returns here, so nothing is recorded and no row is
             // notified.
-            mLoadingStickers.add(sticker.getIdentifier() ?: return)
-            // A non-null payload routes this refresh to the partial bind, which leaves the
-            // thumbnail untouched.
-            notifyItemChanged(position, true)
+            val identifier = sticker.getIdentifier() ?: return
+            mLoadingStickers.add(identifier)
+            notifyStickerChanged(identifier)
         }
 
         fun hideLoading(sticker: StickerInfo) {
-            val position = mStickers.indexOfFirst { it.getIdentifier() != null && it.getIdentifier() == sticker.getIdentifier() }
-            mLoadingStickers.remove(sticker.getIdentifier())
-            // Failure is judged only by whether the file exists once loading ends. For example, a
-            // sticker at position 3 with no file adds 3 to the set, and that row then shows the
-            // reload icon.
+            val identifier = sticker.getIdentifier() ?: return
+            mLoadingStickers.remove(identifier)
+            // Failure is judged only by whether the file exists once loading ends. It is recorded
+            // even if the sticker is not in the current list, so the reload icon appears when a
+            // later list contains the sticker again.
             if (!StorageUtils.exists(sticker.actualPath)) {
-                mFailedPositions.add(position)
+                mFailedStickers.add(identifier)
             } else {
-                mFailedPositions.remove(position)
-            }
-            notifyItemChanged(position, true)
+                mFailedStickers.remove(identifier)
+            }
+            notifyStickerChanged(identifier)
+        }
+
+        /**
+         * Refreshes every row that shows the sticker, and none if the current list lacks it.
+         */
+        private fun notifyStickerChanged(identifier: Int) {
+            mStickers.forEachIndexed { position, sticker ->
+                if (sticker.getIdentifier() == identifier) {
+                    // A non-null payload routes this refresh to the partial bind, which leaves the
+                    // thumbnail untouched.
+                    notifyItemChanged(position, true)
+                }
+            }
         }
 
         internal class StickerViewHolder(override val containerView: View,
